The key indicator list goes blank whenever it has no rows, and the blank area never says why. A first request still running, a patient with no indicators and a failed request all look the same; only the failure adds a short toast. While the list has no rows, it should say in Chinese whether it is loading, has no data or failed to load, and tapping the failure text should load again. Rows already on screen must stay during a refresh and after a failed one, and the toast must remain.

The list has one adapter, KeyIndexAdapter, which initRecyclerView creates and hands to rec_data. A fresh adapter presumably has no rows, so from that moment until the first response arrives the user sees an empty area. Nothing in loadData changes what the list displays before the request goes out.

The two ways a request can end do not help much either. The onError callback calls finishRefreshing and then ToastUtils.show(message), and the list is left as it was. The updateAdapter function clears the adapter's own list and refills it only if the response has elements, so a null or empty response leaves zero rows. On screen, a slow request, a patient without indicators and a failed request therefore look identical once the toast has gone.

Two concrete inputs show this. If the first request fails with the message "timeout", the present code shows a toast with that text and leaves an empty list. If three rows are displayed and an empty list comes back, the present code ends with zero rows and no explanation. In both cases the user has to guess what happened and whether trying again makes sense.

I want three states for a list without rows: loading, empty and failed. They exclude one another, and only the failed one should react to a tap. A small enum, ListStatus, fits this well, because each value can carry its text and a canRetry flag. The code that draws the status then needs no branch per state.

The next question is where the text is drawn. A TextView in the layout that is shown and hidden would be the usual choice, but it needs a new view in the layout resource, and inserting one in code would depend on what kind of parent rec_data has. A row inside the RecyclerView avoids both problems. The LinearLayoutManager already places rows, and a row behaves the same whatever surrounds the list.

I also decide against teaching KeyIndexAdapter to draw a status row. Its data is a list of CheckResult, so a status entry would either need a fake element or a second view type in another class. A separate StatusAdapter with exactly one item keeps the indicator rows and the message apart. The fragment attaches whichever of the two adapters applies.

That choice belongs in one function, showRowsOrStatus. It asks whether the KeyIndexAdapter has data. If it does, that adapter is attached and the status passed in is ignored; otherwise the StatusAdapter receives the status and is attached. It assigns recyclerView.adapter only when the wanted adapter differs from the attached one, because attaching an adapter again would discard the current views and the scroll position on every refresh.

Three calls cover the life of a request. The loadData function passes LOADING before it does anything else, onError passes FAILED after finishRefreshing, and updateAdapter passes EMPTY once the adapter has its new data. Passing EMPTY after a successful response with rows is harmless, because the rows win. This same rule keeps existing rows on screen during a refresh and after a failed one.

The LOADING call sits above the isLoading check on purpose. If the view is created again while a request is still pending, the new adapter is empty and loadData takes the early path, so a call below the check would leave the list blank. A request really is pending in that case, and the existing comment says that its callback still updates the list, so the loading text is accurate there too.

With the new code, the "timeout" example ends differently. The list first shows 加载中…, then 加载失败，点击重试, and the toast still appears with "timeout". Tapping the row calls loadData again, which puts the loading text back and starts a new request, since finishRefreshing has already set isLoading to false. In the second example, the three rows give way to 暂无数据 instead of an unexplained gap. If those three rows are on screen and a refresh fails instead, they stay and only the toast is shown.

A callback may arrive after the fragment's view has gone. The present finishRefreshing guards against that by catching the exception from requireView. In showRowsOrStatus I use the nullable view property and return early, because there is simply nothing to draw on at that point, and catching an exception for an ordinary condition would be clumsy.

The status row is a TextView built in code, centred and padded by 24 dp, so no layout file has to change. Binding needs some care, because a holder can be reused: setting a null click listener does not make a view unclickable again, and so I set isClickable explicitly from canRetry. The StatusAdapter is created in initRecyclerView next to the other adapter, not once for the whole fragment, so that it does not keep a discarded RecyclerView registered as an observer.

The texts are Chinese literals on the enum, matching the language of the class's own title comment. String resources would be tidier, but they live in another file, and moving them there later touches only the ListStatus enum and the line that binds its text. FollowPatientActivity creates the fragment through newInstance(patientId), and that call keeps its signature and meaning, so the activity needs no change. The comments that describe the list as simply emptied have to mention the status row.

A test should pin down the transitions. With no rows, a pending request shows the loading text, an empty or null response shows the no-data text, and an error shows the retry text, from which a tap sends exactly one further request. With three rows, a pending or failed refresh leaves those three rows attached, while an empty response replaces them with the single status row. A callback delivered after the view is destroyed must not throw. I would also check that tapping the loading row or the no-data row starts nothing.

@@ -4,13 +4,16 @@
  * newInstance and is read in initArgs. initView builds the refresh layout and list, then calls
  * loadData. The isLoading flag is shared by loadData, finishRefreshing and the request callbacks,
  * so that only one request is in flight at a time. A successful response replaces the adapter's
- * rows rather than appending to them.
+ * rows rather than appending to them. While the adapter has no rows, the list shows a single status
+ * row instead: loading, no data, or failed. Tapping the failed row loads again.
  */
 package com.lordator.red.trail.ui.follow.fragment
 
 import io.reactivex.disposables.Disposable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,12 @@
      */
     private var adapter: KeyIndexAdapter? = null
 
+    /**
+     * Takes the place of adapter in the list while adapter has no rows. It is created together with
+     * adapter, so that it never stays registered with the RecyclerView of a destroyed view.
+     */
+    private var statusAdapter: StatusAdapter? = null
+
     private fun loadInitialData() {
         loadData()
     }
@@ -58,6 +67,7 @@
         requireView().findViewById<RecyclerView>(R.id.rec_data).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rec_data).isNestedScrollingEnabled = false
         adapter = KeyIndexAdapter()
+        statusAdapter = StatusAdapter { loadData() }
         requireView().findViewById<RecyclerView>(R.id.rec_data).adapter = adapter
     }
 
@@ -80,6 +90,10 @@
     }
 
     private fun loadData() {
+        // Comes before the isLoading check, because a view created again during a pending request
+        // also starts without rows and is waiting for that request.
+        showRowsOrStatus(ListStatus.LOADING)
+
         // Ends the refresh animation started by the extra pull; the pending request's callback
         // still updates the list.
         if (isLoading) {
@@ -93,6 +107,8 @@
         DataRequester.getInstance().loadOtherData(ApiClient.getInstance().getApiService().getKeyIndicators(keyId), object : LoadCallback<List<CheckResult>> {
             override fun onError(message: String?) {
                 finishRefreshing()
+                // Rows from an earlier response stay; only an empty list turns into the retry row.
+                showRowsOrStatus(ListStatus.FAILED)
                 ToastUtils.show(message)
             }
 
@@ -121,13 +137,31 @@
     private fun updateAdapter(keyIndexBeans: List<CheckResult>?) {
         finishRefreshing()
         // The adapter's own list is cleared and refilled. A null or empty response therefore
-        // empties the list: three rows shown and an empty reply leaves zero rows.
+        // leaves the adapter with zero rows, and the "no data" status row takes their place.
         val items = adapter?.getData() ?: mutableListOf()
         items.clear()
         if (keyIndexBeans != null && !keyIndexBeans.isEmpty()) {
             items.addAll(keyIndexBeans)
         }
         adapter?.setData(items)
+        showRowsOrStatus(ListStatus.EMPTY)
+    }
+
+    /**
+     * Shows the indicator rows if there are any, and otherwise the given status. Does nothing once
+     * the fragment has no view, since a callback may arrive that late.
+     */
+    private fun showRowsOrStatus(status: ListStatus) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rec_data) ?: return
+        val hasRows = adapter?.getData()?.isNotEmpty() == true
+        if (!hasRows) {
+            statusAdapter?.status = status
+        }
+        val wanted: RecyclerView.Adapter<*>? = if (hasRows) adapter else statusAdapter
+        // Attaching the same adapter again would drop its views and the scroll position.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -181,7 +215,65 @@
         }
     }
 
+    /**
+     * What the list says while there are no indicator rows. canRetry marks the status whose row
+     * starts a new request when tapped.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Always has exactly one row, which shows the text of the current status. The row is built in
+     * code and calls onRetry when it is tapped in a status that allows it.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var status: ListStatus = ListStatus.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val canRetry = status.canRetry
+            holder.textView.text = status.text
+            holder.textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.textView.isClickable = canRetry
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        /**
+         * Space around the status text on every side, in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Writes the id under the same "id" key that initArgs reads back.
          */
